Reloading the charged-cash list from its first page currently requires the caller to pass the paging listener and boundary callback again, even though the view model already received them in init. A screen that wants a simple pull-to-refresh or retry has to keep its own copies. The view model should be able to reload with the ones it was last set up with, and should report when there is nothing to reload yet.

Today `init` takes a nullable `NPaging.PagingListener` and a `PagedList.BoundaryCallback` and hands them to the `NPagingBuilder`. It keeps neither. `reInit` detaches the current `PagedList`, if there is one, and calls `init` with whatever it is given. So every reload path needs the caller to hold both objects. The fragment probably keeps them as fields for exactly this reason. Any other trigger, such as a retry button or a refresh gesture, would need the same wiring. The view model owns the paging lifecycle, so it is the natural place to remember what the list was built with.

I want a no-argument `refresh()` that reruns `reInit` with the listener and callback from the most recent `init`. I store both in two new fields at the top of `init`. Because `reInit` ends in `init`, refreshing stores the same pair again, and a later explicit `reInit` with different objects replaces them. I considered changing `reInit` so it accepts nulls and falls back to the stored values. That would change the meaning of today's calls, since a null listener is a legitimate value the builder accepts, so a separate method is cleaner. Existing `init` and `reInit` calls keep their signatures and behaviour.

The one edge case is calling `refresh` before `init` has ever run. There is nothing sensible to rebuild, and blindly building a paging with a null callback would silently publish a list nobody configured. `cashChargedProductPageLoader` is only assigned inside `init`, so a null loader tells me reliably that init never happened. In that case `refresh` does nothing and returns false, and returns true otherwise. The boolean lets a caller fall back to a full `init` if needed. The stored listener is marked `@Nullable` like the parameter, because passing null to init is allowed and must survive a refresh unchanged.

Take a fresh view model and call `refresh()`. Today there is no such call. With the new method it returns false, `observablePaging` stays unset, `observablePagedList` keeps emitting nothing, and `isFirstPage(1)` is still false because `firstPageKey` holds `INVALID`. Now call `init(L, C)` and then `refresh()`. That detaches the observed list if `observablePagedList` has a value, publishes a new paging built with L and C, and resets `firstPageKey` to the new loader's initial key. It also marks the data as loaded, exactly as `reInit(L, C)` would, and returns true. Since `reInit` detaches only when the list LiveData has a value, a refresh while nothing observes simply builds a new paging. That is the existing behaviour and I leave it alone.

A test should pin down three things: `refresh` returns false and leaves `observablePaging` untouched before init; after `init(L, C)` it publishes a new paging object while passing the same L and C; and after `reInit(L2, C2)` a refresh uses L2 and C2 rather than the originals.

@@ -37,6 +37,13 @@
     private final LiveData<PagedList<CashChargedProductUiModel>> observablePagedList = Transformations.switchMap(observablePaging, NPaging::getPagedListLiveData);
     private final AtomicInteger firstPageKey = new AtomicInteger(INVALID);
     private CashChargedProductPageLoader cashChargedProductPageLoader;
+    /**
+     * The listener and callback passed to the latest init, kept so refresh can rebuild the list
+     * without the caller supplying them again.
+     */
+    @Nullable
+    private NPaging.PagingListener<Integer, CashChargedProductUiModel> lastPagingListener;
+    private PagedList.BoundaryCallback<CashChargedProductUiModel> lastBoundaryCallback;
 
     public LiveData<PagedList<CashChargedProductUiModel>> getObservablePagedList() {
         return observablePagedList;
@@ -44,6 +51,8 @@
 
     public void init(@Nullable NPaging.PagingListener<Integer, CashChargedProductUiModel> pagingListener,
                      PagedList.BoundaryCallback<CashChargedProductUiModel> callback) {
+        lastPagingListener = pagingListener;
+        lastBoundaryCallback = callback;
         cashChargedProductPageLoader = new CashChargedProductPageLoader();
 
         PagedList.Config config = new PagedList.Config.Builder()
@@ -89,6 +98,19 @@
         init(pagingListener, callback);
     }
 
+    /**
+     * Reloads the list from the first page with the listener and callback given to the latest init
+     * or reInit. Returns false, and does nothing, if init has not run yet.
+     */
+    public boolean refresh() {
+        if (cashChargedProductPageLoader == null) {
+            return false;
+        }
+
+        reInit(lastPagingListener, lastBoundaryCallback);
+        return true;
+    }
+
     public void setDataLoadedAtLeastOnce() {
         observableDataLoadedAtLeastOnce.setValue(true);
     }
